Once a grounded sprint attack spends the dash, every later sprint attack has sprint forced off until a special or wall strike re-arms it. A player who does neither stays locked out of dash attacks indefinitely. The dash should come back by itself after a short cooldown.

Today `beforeBasicAttack` sets `st.dashSpent = true` on the first grounded sprint attack. After that, every sprint attack takes the `if (st.dashSpent)` branch, calls `AutoAttackEvents.forceSprintOffForAttack` and returns. The paths back are `reset`, which the Auto3 special and the wall strike handler call, and `clear`, which removes the player's state entry. If the player fights without ever landing one of those, the dash stays spent for the rest of the session, because state entries live until `clear` runs.

I want a time-based re-arm that sits alongside `reset`. `auto2Until` is not a usable clock for this, since the follow-up logic zeroes it on the next basic attack. So I store the tick at which the dash was spent in a new `State` field, and compare `player.f_19797_` against it with a `DASH_REARM_TICKS` constant of 100. The check is lazy: it runs just before `if (st.dashSpent)` on the next grounded sprint attack, so nothing needs a tick hook. Explicit `reset` calls keep working, they just re-arm sooner. I also update the class Javadoc, which currently names `reset` as the only way to re-arm.

The tick count belongs to the entity, and the per-UUID state outlives a respawn, so the current tick can end up below the stored one. A negative elapsed time should count as re-armed rather than leave the dash stuck, so the condition accepts `elapsed < 0` too. The follow-up window logic stays as it is. Tests should cover these cases: a sprint attack exactly `DASH_REARM_TICKS` after the dash re-dashes, one a tick earlier is forced off, and a tick count that went backwards re-arms.

Example: a dash at tick 200 opens the window until 240. A sprint attack at tick 250 gives elapsed 50, so it is still forced off, as it is today. A sprint attack at tick 300 gives elapsed 100. Today it would still be forced off. With the change it re-arms, dashes again, records 300 and opens a window until 340.

@@ -18,12 +18,16 @@
  * The first grounded sprint attack marks the dash as spent and opens a
  * follow-up window; the next basic attack inside that window resets the
  * combo counter to 1. Further sprint attacks while the dash is spent have
- * sprint forced off. {@link #reset} re-arms the dash.
+ * sprint forced off. {@link #reset} re-arms the dash; it also re-arms on its
+ * own once {@link #DASH_REARM_TICKS} have passed since it was spent.
  */
 public final class DashAttackChain {
 
     /** Length of the follow-up window after a dash attack, in ticks. */
     private static final int FOLLOW_UP_WINDOW_TICKS = 40;
+
+    /** Ticks after a dash attack before the dash re-arms by itself. */
+    private static final int DASH_REARM_TICKS = 100;
 
     /** Per-player state. */
     private static final Map<UUID, State> STATES = new HashMap<>();
@@ -57,12 +61,20 @@
             return; // not sprinting on the ground
         }
         if (st.dashSpent) {
+            int elapsed = player.f_19797_ - st.dashSpentAt;
+            // Re-arm after the cooldown, or if the tick count went backwards (e.g. respawn).
+            if (elapsed >= DASH_REARM_TICKS || elapsed < 0) {
+                st.dashSpent = false;
+            }
+        }
+        if (st.dashSpent) {
             // Dash already used — this attack runs with sprint forced off.
             AutoAttackEvents.forceSprintOffForAttack(player);
             return;
         }
         // First sprint attack: mark the dash spent and open the follow-up window.
         st.dashSpent = true;
+        st.dashSpentAt = player.f_19797_;
         // Example: a dash at tick 200 makes any basic attack up to tick 240 reset the combo to 1.
         st.auto2Until = player.f_19797_ + FOLLOW_UP_WINDOW_TICKS;
     }
@@ -101,5 +113,7 @@
          * Holds the player's tick count; 0 means no window is open.
          */
         int auto2Until;
+        /** Player's tick count when the dash was last spent. */
+        int dashSpentAt;
     }
 }
